On desktop, the back handler accepts an enabled flag and a callback and ignores both, so a screen that relies on it to close or step back gets no response from the keyboard. Desktop users expect Escape to do this. Pressing Escape on its own should run the callback of the most recently shown handler that is enabled, once per key press even if the key is held down. If a focused control or popup has already used that Escape, or no handler is enabled, nothing should go back. Existing callers should need no changes.

PlatformBackHandler takes `enabled` and `onBack`, and on desktop its body is empty. The comment above it says "No-op on desktop", and the file header says the same in its own words. A screen that calls `PlatformBackHandler(enabled = true, onBack = ...)` therefore compiles and composes, but nothing ever invokes the callback. Shared screens probably offer an on-screen button as well, but anyone who reaches for the keyboard gets no response. Escape is the natural desktop counterpart of a system back button, so I want that key to drive the callback.

The composable receives no window, no focus target and no modifier, only a flag and a lambda. A Compose key modifier would need a focusable element around the content, and a window-level key callback would need the code that creates the window to cooperate. Both mean changing callers, or at least the window setup, to serve a function whose signature is already sufficient. AWT has a hook that needs neither: the current KeyboardFocusManager accepts application-wide key processors, and Compose desktop windows receive their keys through AWT. The signature can then stay exactly as it is.

There are two such hooks, and the choice between them matters. A KeyEventDispatcher sees a key before the focused component does, so it would take Escape away from an open menu or dialog that wants to close itself. A KeyEventPostProcessor runs after the target has had its turn, and I can then ask `isConsumed` whether somebody already used the key. I choose the post-processor. This relies on Compose consuming the AWT event when a popup or text field handles Escape; I believe it does, but it should be checked by hand with a real dropdown and a real dialog.

More than one handler can be composed at a time, for example a screen and a detail pane inside it, so a single global callback is not enough. I keep a list in registration order and pick the last entry that is enabled. Suppose handler A registers first and handler B second, both enabled. Today Escape runs neither callback. With the new code, Escape runs B's `onBack` only. If B is recomposed with `enabled = false`, the next Escape runs A's. If both are disabled, the event is left unconsumed and nothing runs.

The ordering must survive recomposition. If I registered and unregistered whenever `enabled` or `onBack` changed, an outer handler that was switched off and on again would move to the end of the list and start beating the inner one. So each call remembers one DesktopBackHandler object, a DisposableEffect keyed on that object registers it once and removes it when the call leaves the composition, and a SideEffect copies the current `enabled` and `onBack` into it after each successful composition. That also avoids a stale lambda, since the key press always reads the values from the latest composition. The object starts out disabled, so it cannot fire before its first composition has been applied.

Holding the key needs care, because the system sends repeated KEY_PRESSED events. If each one called `onBack`, a user who leans on Escape would fall through several screens. I record in `escapeHeld` whether the key is already down, and a press that arrives in that state does nothing. A sequence of press, press, press, release therefore calls `onBack` once, and the next press after the release calls it again. The flag is updated before the consumed check on purpose: when the first press closes a popup and is consumed, the repeats that follow must not go on to close the screen behind it.

Acting on KEY_RELEASED would avoid the repeat problem, but it brings a worse one. A popup that closes on the press leaves the release unconsumed, and that release would then trigger back as well. The press is the right moment. The cost of the flag is that a release can be lost when the window loses focus while Escape is down; the next press is then taken for a repeat, and its own release puts things right. I accept one ignored key press in that rare case. Some Linux setups may also report auto-repeat as release and press pairs, which the flag cannot tell apart from separate taps, so that needs checking too.

Only a bare Escape should count. Combinations with Ctrl, Alt or Shift often belong to the window manager or to other shortcuts, so I require `modifiersEx` to be zero. When a handler does run, the event is consumed first and the processor returns true, so later post-processors do not act on the same key press.

The processor is installed when the dispatcher object is first used, and it stays installed. Removing it together with the last handler would lose the release that follows a press which closes that very handler, and would leave the held flag wrong. With an empty list it only updates a boolean, so leaving it in place costs practically nothing. I expect Compose effects and AWT key events both to run on the AWT event thread, which is why the list has no lock.

Tests should send constructed KeyEvent objects and pin down these cases: the last enabled handler wins, a disabled one is skipped, a consumed event and one with a modifier are ignored, a repeated press fires once, and a disposed handler never fires. It is also worth asserting that toggling `enabled` on the outer handler does not change which one wins. The header comment and the comment on the function both have to change, since each still describes a handler that does nothing.

@@ -1,11 +1,14 @@
 /*
  * Desktop implementations of the platform hooks: a SQLite database under the user's home
  * directory, a lenient JSON HTTP client with long timeouts, a device name, an Ollama default URL,
- * an update asset name and a LAN IPv4 address. The back handler does nothing here.
+ * an update asset name and a LAN IPv4 address. The back handler is driven by the Escape key.
  */
 package com.zallevik.nativeapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.zallevik.nativeapp.db.ZalleVikDb
@@ -15,6 +18,9 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.awt.KeyEventPostProcessor
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 import java.io.File
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -82,9 +88,21 @@
         ?.hostAddress
 }.getOrDefault(null) ?: "127.0.0.1"
 
-// No-op on desktop.
+// Runs onBack when Escape is pressed. With several handlers on screen, the one registered last
+// among the enabled ones wins.
 @Composable
 fun PlatformBackHandler(enabled: Boolean, onBack: () -> Unit) {
+    val handler = remember { DesktopBackHandler() }
+    // Only the fields change on recomposition, so toggling enabled keeps the handler's place in
+    // the order.
+    SideEffect {
+        handler.enabled = enabled
+        handler.onBack = onBack
+    }
+    DisposableEffect(handler) {
+        DesktopBackDispatcher.register(handler)
+        onDispose { DesktopBackDispatcher.unregister(handler) }
+    }
 }
 
 // Directed broadcast addresses of the LAN interfaces that are up.
@@ -95,3 +113,44 @@
         .mapNotNull { it.broadcast?.hostAddress }
         .toList()
 }.getOrDefault(emptyList())
+
+// State of one PlatformBackHandler call; disabled until its first composition has been applied.
+private class DesktopBackHandler {
+    var enabled = false
+    var onBack: () -> Unit = {}
+}
+
+// Passes Escape to the registered back handlers after the focused component has seen the key.
+// Compose effects and AWT key events both run on the AWT event thread, so there is no locking.
+private object DesktopBackDispatcher : KeyEventPostProcessor {
+    private val handlers = mutableListOf<DesktopBackHandler>()
+    private var escapeHeld = false
+
+    init {
+        // Stays installed for good, so the release after a press that closes the last handler is
+        // still seen.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this)
+    }
+
+    fun register(handler: DesktopBackHandler) {
+        handlers.add(handler)
+    }
+
+    fun unregister(handler: DesktopBackHandler) {
+        handlers.remove(handler)
+    }
+
+    override fun postProcessKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.VK_ESCAPE) return false
+        val isPress = event.id == KeyEvent.KEY_PRESSED
+        // Consumed presses count as held too, so a key that closes a popup does not go on to
+        // close the screen behind it through auto-repeat.
+        val isRepeat = isPress && escapeHeld
+        escapeHeld = isPress
+        if (!isPress || isRepeat || event.isConsumed || event.modifiersEx != 0) return false
+        val handler = handlers.lastOrNull { it.enabled } ?: return false
+        event.consume()
+        handler.onBack()
+        return true
+    }
+}
